The interceptor from `GrpcAnalyticsInterceptors.firebase` looks up the Firebase instance id and session id only once, when it is created. If either lookup fails, for example because the device is offline at app start, that header is missing from every later call until the process restarts, and the analytics for those calls cannot be linked. A failed lookup should recover while the app is running, without delaying calls and without a new attempt more than once a minute per lookup. Each failed attempt should still be logged. Header names, values and the function's signature must stay the same.

In `firebase`, both tasks are created before the interceptor is returned, and the lambda only captures them. Each time the lambda builds its `Metadata`, it checks `isSuccessful` on those same two task objects. A `Task` that has completed with a failure never becomes successful, so one failure at creation decides the outcome for the life of the interceptor. The listener logs the error and nothing else reacts to it. The interceptor is created in the network module of the dependency injection setup, so it probably lives as long as the process, and its creation probably falls in app start, when a missing connection is quite likely.

What I need is something that owns the latest attempt and can replace it. A small private generic class, `RetryingLookup`, fits because the two lookups differ only in their result type, their log message and the Firebase call that starts them. Its `resultOrNull` returns the result of a successful task and otherwise null, so the lambda keeps its `?.let { headers.put(...) }` shape. The instance id goes out as it is and the session id as its decimal text, under the same keys as now.

I considered starting a new attempt directly from the failure listener. That would keep retrying while the app is idle, and it would need a timer to avoid a tight loop when failures come back quickly. The `appsflyer` approach of asking the source on every call does not carry over either, because a Firebase lookup is asynchronous and waiting for it would hold up the call. Letting a call trigger the new attempt does work only when somebody needs the header, and the call itself never waits. The cost is that the triggering call normally goes out without the header, and only calls made after the attempt succeeds carry it.

Without a limit, a burst of calls during an outage could start a lookup each time the previous one fails. I therefore require `RETRY_INTERVAL_MS`, 60,000 ms, between the starts of two attempts at the same lookup. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. Each lookup has its own `startedAt`, so a failing session id lookup does not affect the instance id.

Suppose the interceptor is created at elapsed time 10,000 ms and the instance id lookup fails at 12,000. Today a call at 30,000, at 75,000 or at any later time lacks `User-Analytics-Firebase-Id`. With the new behaviour, the call at 30,000 still lacks it, because only 20,000 ms have passed since the attempt started. The call at 75,000 sees 65,000 ms, starts a second attempt and also goes out without the header. If that attempt succeeds at 76,000, a call at 80,000 sends the id.

Calls can arrive on different threads, so `resultOrNull` is synchronized. Otherwise two calls could both see the failed task and start two attempts. A pending task is left alone however long it takes, because only a completed, unsuccessful one qualifies, which also covers a cancelled task. A session lookup that succeeds with null is not a failure, so it still adds no header and is not repeated. `getInstance` is still called when the interceptor is created, so a setup problem there surfaces at the same point as before. The error log now appears once per failed attempt instead of at most once per lookup, and the comments that promise a single attempt have to be corrected.

A test should use tasks it controls and a clock it can move. It should pin down that a failed lookup is not restarted before the interval has passed, that it is restarted exactly once afterwards even with several calls, and that the header appears once the new task succeeds. It should also check that a pending task and a null session id never trigger another attempt.

@@ -1,15 +1,18 @@
 /*
  * Builds interceptors that attach analytics identifiers as headers. firebase starts both Firebase
- * lookups once, when the interceptor is created; each call then sends only what has already
- * finished successfully, so calls made earlier go out without these headers. appsflyer asks its
+ * lookups when the interceptor is created, and a later call starts a failed one again, at most once
+ * a minute; each call sends only what has already finished successfully, so calls made earlier go
+ * out without these headers. appsflyer asks its
  * two providers on every call and leaves out any value that is null.
  */
 package com.pellaza.grpc.interceptor
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.LazyProvider
 import com.pellaza.archBase.log.FbsLog
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
 import io.grpc.Metadata
@@ -37,18 +40,20 @@
     )
 
     fun firebase(context: Context): DynamicHeadersAttachingGrpcMetadataInterceptor {
-        // Both tasks are started here, only once; a failure is logged and never retried, so after
-        // a failure this interceptor never sends that header.
-        val firebaseInstanceIdTask = FirebaseInstallations.getInstance().id.addOnFailureListener { FbsLog.log(Log.ERROR, "Grpc/Analytics", it) { "Could not get firebase instance id" } }
-        val firebaseSessionIdTask = FirebaseAnalytics.getInstance(context).sessionId.addOnFailureListener { FbsLog.log(Log.ERROR, "Grpc/Analytics", it) { "Could not get firebase session id" } }
+        // Both lookups are started here. A failed one is logged and started again by a later call,
+        // so its header is only missing until a new attempt succeeds.
+        val installations = FirebaseInstallations.getInstance()
+        val firebaseInstanceId = RetryingLookup("Could not get firebase instance id") { installations.id }
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val firebaseSessionId = RetryingLookup("Could not get firebase session id") { analytics.sessionId }
 
         return DynamicHeadersAttachingGrpcMetadataInterceptor {
             val headers = Metadata()
-            // Values are only sent once their task has completed successfully
-            firebaseInstanceIdTask.takeIf { it.isSuccessful }?.result?.let { headers.put(firebaseIdKey, it) }
+            // Values are only sent once their lookup has completed successfully
+            firebaseInstanceId.resultOrNull()?.let { headers.put(firebaseIdKey, it) }
             // A null session result adds nothing; otherwise the numeric session id is sent as its
             // decimal text.
-            firebaseSessionIdTask.takeIf { it.isSuccessful }?.result?.let { headers.put(firebaseSessionIdKey, it.toString()) }
+            firebaseSessionId.resultOrNull()?.let { headers.put(firebaseSessionIdKey, it.toString()) }
             headers
         }
     }
@@ -63,4 +68,28 @@
            headers
         }
     }
+
+    // Shortest time between the starts of two attempts at the same lookup
+    private const val RETRY_INTERVAL_MS = 60_000L
+
+    // Keeps the latest attempt at one Firebase lookup. Calls can arrive on several threads, so the
+    // check for a failure and the new attempt happen under one lock.
+    private class RetryingLookup<T>(private val failureMessage: String, private val start: () -> Task<T>) {
+        private var startedAt = 0L
+        private var task = startTask()
+
+        @Synchronized
+        fun resultOrNull(): T? {
+            val failed = task.isComplete && !task.isSuccessful
+            if (failed && SystemClock.elapsedRealtime() - startedAt >= RETRY_INTERVAL_MS) {
+                task = startTask()
+            }
+            return task.takeIf { it.isSuccessful }?.result
+        }
+
+        private fun startTask(): Task<T> {
+            startedAt = SystemClock.elapsedRealtime()
+            return start().addOnFailureListener { FbsLog.log(Log.ERROR, "Grpc/Analytics", it) { failureMessage } }
+        }
+    }
 }
